The row binding in the 36012 list view converts every style value with the same long call, `CmsUtil.convertPx(getContext(), …)`, written out about fifteen times. It covers margins, paddings, heights, icon sizes, corner radii and the divider inset. The repetition buries the actual values, so it is hard to check which style field feeds which property, and nothing ties all these sites to one conversion. I want each size in the binding to read as the design value it comes from, with every conversion going through one place. Rendering must stay exactly the same.

The binding loop in setData fills a lot of layout properties from the model's style sections. Every one of those values is a design-unit number that has to become pixels before it reaches a LayoutParams field, a padding call, a Glide transform or a GradientDrawable radius. Each site writes the conversion out in full as `CmsUtil.convertPx(getContext(), value)`. The call is the same every time: the same static helper, the same context from the view itself, and a plain int. Only the int changes.

The long form has a real cost in this method. Some lines hold two conversions, like the titleLayout padding call that converts paddingLeft and paddingRight inside one setPadding with a zero between them. Others nest the conversion inside another constructor, like `new RoundedCornersTransform(getContext(), CmsUtil.convertPx(getContext(), imgCorner))`. In both, most of the characters are the conversion boilerplate, and the part a reader needs (which field, and which fallback like 90 or 40) is easy to miss. The right icon block is a clear case. It has three branches that set height and width, and two of them are four nearly identical convertPx lines that differ only in rightIconHeight/rightIconWidth versus the literal 40.

It is also awkward because nothing says these are all the same operation. Someone touching one site could wrap the value differently or pass another context, and nothing in the code would mark that as a departure from the rule. The class comment already states the rule: design values are run through convertPx or convertSp before use. The code should express that once.

I plan to add a small private method on the view that takes a design-unit int and returns `CmsUtil.convertPx(getContext(), designValue)`. I'll call it toPx. Every convertPx site in the loop then calls toPx with the same argument it passes today, including the inline defaults: `height==0?90:height` for the title row height, and the literal 40 for the right icon fallback. The zero-means-unset checks stay exactly where they are. Only the wrapper around them changes.

I thought about going further and folding the zero fallbacks into the helper too, for example a two-argument form that returns the default when the value is 0. That would change the shape of the logic, not just the idiom. The image size fallback does not fit such a helper: it resets both imgWidth and imgHeight when either one is zero, and picks 40x40, 10x40 or 0x0 depending on the item. The right icon block also checks both dimensions together. A per-value default helper would cover the title height cleanly but would sit badly next to these pair-wise rules. So I'm leaving the defaults as they are and only naming the conversion.

I also thought about pulling the repeated `model.getStyle().getContainer()` style chains into locals. That is a different clean-up, and it needs the style section types spelled out. I'm keeping this change to the pixel conversion, which can be done entirely with names this file already uses.

convertSp stays as it is. It has only two call sites, for the title and subtitle text sizes, and it takes no context, so `CmsUtil.convertSp(titleTextSize==0?28:titleTextSize)` is already short and clear. Giving it a wrapper would add indirection without removing noise. The class comment mentions both conversions and stays true, because the new helper still calls CmsUtil.convertPx.

One comment has to change with the code. Above the GradientDrawable radius, it says imgCorner "is passed through convertPx here". After the change that line calls toPx, so the comment should say the radius goes through the view's pixel conversion helper, which still ends in convertPx. The reason it gives, that GradientDrawable wants raw pixels, still holds. The other comments near the changed lines talk about design units and fallbacks ("becomes 90 design units before conversion", "otherwise 40x40 design units", "left padding is applied as the icon's left margin"), and all of those stay accurate.

The behaviour must not change, and it is easy to check value by value. Take a container with marginTop 20 and height 0. Today topMargin gets `CmsUtil.convertPx(getContext(), 20)` and the title layout height gets `CmsUtil.convertPx(getContext(), 90)`. Afterwards topMargin gets toPx(20) and the height gets toPx(90), and each of those returns exactly those two calls. Now take an item with an accessory image, hidden flag "0", and an accessory style with width 0. Today the else branch sets both right icon dimensions to `CmsUtil.convertPx(getContext(), 40)`. Afterwards it sets both to toPx(40), the same value, and leftMargin still comes from paddRight the same way.

There are no edge cases beyond what the current code already has. The helper does no null checks or clamping and takes whatever int the call site computes. A negative or zero design value is passed through unchanged, as it is now. getContext() is read at call time, as it is now, and the view always has a context from its constructor. The only thing that might surprise is the helper's name, so I'm checking that neither View nor LinearLayout already has a toPx method. Neither has one, so this adds nothing to the public surface.

Outside the method nothing is affected. The helper is private. The class name, its ModuleId annotation, its constructors and the public setData and setCmsViewListener signatures stay as they are. The generated module tables register this class under "36012" and "10036012" by class literal, and they keep working. No stored format, report payload or listener call changes. The click path with its "1-"+(position+1) report string is not touched.

A test should render the view with a model whose container, image, text, accessory and divider sections use non-zero values, then again with all zeros. It should check that the resulting margins, paddings, heights, icon sizes and divider inset equal CmsUtil.convertPx of the expected design values, namely the style value or the fallbacks 90 and 40 and the image fallback sizes. That pins down that the helper is a pure rename of the conversion and that no site silently changed its argument.

@@ -172,8 +172,8 @@
                 backgroundColor=model.getStyle().getContainer().getBackgroundColor();
             }
             LinearLayout.LayoutParams rootLayoutParams = (LayoutParams)holder.rootLayout.getLayoutParams();
-            rootLayoutParams.topMargin = CmsUtil.convertPx(getContext(), marginTop);
-            rootLayoutParams.bottomMargin = CmsUtil.convertPx(getContext(), marginBottom);
+            rootLayoutParams.topMargin = toPx(marginTop);
+            rootLayoutParams.bottomMargin = toPx(marginBottom);
             holder.rootLayout.setLayoutParams(rootLayoutParams);
             // Rows fall back to white when the container has no usable color.
             holder.rootLayout.setBackgroundColor(CmsUtil.convertColor(backgroundColor,"#FFFFFF"));
@@ -181,8 +181,8 @@
             //titleLayout
             LinearLayout.LayoutParams titleLayoutParams = (LayoutParams)holder.titleLayout.getLayoutParams();
             // A height of 0 means unset and becomes 90 design units before conversion.
-            titleLayoutParams.height=CmsUtil.convertPx(getContext(),height==0?90:height);
-            holder.titleLayout.setPadding(CmsUtil.convertPx(getContext(),paddingLeft),0,CmsUtil.convertPx(getContext(),paddingRight),0);
+            titleLayoutParams.height=toPx(height==0?90:height);
+            holder.titleLayout.setPadding(toPx(paddingLeft),0,toPx(paddingRight),0);
             holder.titleLayout.setLayoutParams(titleLayoutParams);
             int imgWidth=0,imgHeight=0,imgCorner=0;
             if(model.getStyle()!=null&&model.getStyle().getImage()!=null){
@@ -206,8 +206,8 @@
             }
             //leftIcon
             LinearLayout.LayoutParams leftIconParams = (LayoutParams)holder.leftIcon.getLayoutParams();
-            leftIconParams.height=CmsUtil.convertPx(getContext(),imgHeight);
-            leftIconParams.width=CmsUtil.convertPx(getContext(),imgWidth);
+            leftIconParams.height=toPx(imgHeight);
+            leftIconParams.width=toPx(imgWidth);
             holder.leftIcon.setLayoutParams(leftIconParams);
 
             // The old bitmap and background are cleared first so a reused row never shows the
@@ -218,7 +218,7 @@
                 holder.leftIcon.setBackground(null);
                 Glide.with(getContext()).load(item.getImage())
                         .dontTransform().dontAnimate()
-                        .transform(new RoundedCornersTransform(getContext(),CmsUtil.convertPx(getContext(),imgCorner)) )
+                        .transform(new RoundedCornersTransform(getContext(),toPx(imgCorner)) )
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.leftIcon);
             }else if(!TextUtils.isEmpty(list.get(i).getLeftLineColor())){
@@ -227,8 +227,8 @@
                 GradientDrawable gradientDrawable=new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 // GradientDrawable takes the radius in raw pixels, so imgCorner is passed
-                // through convertPx here.
-                gradientDrawable.setCornerRadius(CmsUtil.convertPx(getContext(),imgCorner));
+                // through toPx (and so CmsUtil.convertPx) here.
+                gradientDrawable.setCornerRadius(toPx(imgCorner));
                 // An unparsable or empty line color falls back to orange "#FF8A00".
                 gradientDrawable.setColor(CmsUtil.convertColor(item.getLeftLineColor(),"#FF8A00"));
                 holder.leftIcon.setImageBitmap(null);
@@ -253,7 +253,7 @@
             // convertSp.
             holder.title.setTextSize(CmsUtil.convertSp(titleTextSize==0?28:titleTextSize));
             holder.title.setTextColor(titleTextColor);
-            holder.title.setPadding(CmsUtil.convertPx(getContext(),titleLeft),holder.title.getPaddingTop(),holder.title.getPaddingRight(),holder.title.getPaddingBottom());
+            holder.title.setPadding(toPx(titleLeft),holder.title.getPaddingTop(),holder.title.getPaddingRight(),holder.title.getPaddingBottom());
             holder.title.setText(item.getTitle());
             holder.subTitle.setTextSize(CmsUtil.convertSp(subTitleTextSize==0?26:subTitleTextSize));
             holder.subTitle.setTextColor(subTitleTextColor);
@@ -276,15 +276,15 @@
                     rightIconParams.height=(LayoutParams.WRAP_CONTENT);
                     rightIconParams.width=(LayoutParams.WRAP_CONTENT);
                 }else if(rightIconWidth!=0&&rightIconHeight!=0){
-                    rightIconParams.height=CmsUtil.convertPx(getContext(),rightIconHeight);
-                    rightIconParams.width=CmsUtil.convertPx(getContext(),rightIconWidth);
+                    rightIconParams.height=toPx(rightIconHeight);
+                    rightIconParams.width=toPx(rightIconWidth);
 
                 }else{
-                    rightIconParams.height=CmsUtil.convertPx(getContext(),40);
-                    rightIconParams.width=CmsUtil.convertPx(getContext(),40);
+                    rightIconParams.height=toPx(40);
+                    rightIconParams.width=toPx(40);
                 }
                 // The accessory style's left padding is applied as the icon's left margin.
-                rightIconParams.leftMargin=CmsUtil.convertPx(getContext(),paddRight);
+                rightIconParams.leftMargin=toPx(paddRight);
                 holder.rightIcon.setLayoutParams(rightIconParams);
                 // The arrow drawable is set as the placeholder, shown until the accessory image
                 // finishes loading.
@@ -310,7 +310,7 @@
                 holder.dividerLine.setVisibility(VISIBLE);
                 LinearLayout.LayoutParams dividerLineParams = (LayoutParams)holder.dividerLine.getLayoutParams();
                 holder.dividerLine.setBackgroundColor(CmsUtil.convertColor(bottomLinleColor,"#dbdbdb"));
-                dividerLineParams.leftMargin=CmsUtil.convertPx(getContext(),dividerLeft);
+                dividerLineParams.leftMargin=toPx(dividerLeft);
                 holder.dividerLine.setLayoutParams(dividerLineParams);
             }else{
                 holder.dividerLine.setVisibility(GONE);
@@ -323,6 +323,13 @@
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
         this.viewListener=cmsViewListener;
+    }
+
+    /**
+     * Converts a design-unit value from the model's style into pixels for this view's context.
+     */
+    private int toPx(int designValue) {
+        return CmsUtil.convertPx(getContext(), designValue);
     }
 
 
